In first person, the off-screen target marker is a pulsing white diamond pinned near the screen border. It shows where the target is, but not which way to turn. This is worst when the target is behind the camera: the marker sits on the top edge and slides left or right, and a lone diamond there does not read as "turn this way". The off-screen marker should carry a small built-in directional cue toward the target. It should stay inside the screen and leave the on-screen diamond unchanged.

The off-screen path in renderOffScreenIndicator places a marker in one of three ways, and all of them end by drawing the same two concentric diamonds. If the target is in front and the projection works, the marker goes where the ray from the screen centre to the projected point meets the margin rectangle. If the projection returns null, the marker goes on the left or right edge at a height taken from relativePitch. If the target is behind, the marker is pinned to y = EDGE_MARGIN and slides horizontally with the yaw. The diamond is symmetric, so nothing in the drawing says which way the target lies from the marker.

For the front cases that gap is small, because the marker's spot on the border already implies a direction. For the behind case it is real. At a relative yaw of 180 degrees, mag is clamped to 0 and the marker sits at the top centre, which tells the player nothing about which way to turn. At 120 degrees it sits part way to the right, which looks the same as a target that is up and slightly right. Yet the code already knows the answer: sign is +1 for a non-negative relativeYaw. Since yaw grows when turning right, the marker is deliberately placed on the side the player should turn toward.

I want a small pointer that leaves the marker in a screen-space direction. The simplest drawing tool the file has is fillDiamond, which builds a diamond out of one-pixel-high fill strips. Drawing a true rotated triangle with axis-aligned fills would need a new rasteriser, and it would look jagged at these sizes. A trail of two smaller diamonds ("pips") along the direction reads as an arrow and reuses fillDiamond unchanged. I add two constants beside EDGE_MARGIN: POINTER_PIPS = 2 and POINTER_GAP = 2 pixels. I also update the class comment and the method comment so they mention the trail.

Each branch needs to yield a direction, so I declare dirX and dirY next to x and y and give them values in every path. That keeps Java's definite assignment happy without dummy defaults. In the projected branch the direction is simply dx and dy after the degenerate check, so the trail follows the same ray that placed the marker. In the null-projection fallback it is plus or minus 1 horizontally, matching the edge the marker is put on. In the behind branch it is (sign, 0): the trail points to the side the player should turn toward, and that is the cue the top-centre marker lacks.

Normalising belongs in one place. The ray branch hands over a vector that can be hundreds of pixels long, so the new helper renderDirectionTrail divides by the length itself. It returns early if the length is under 0.001. That cannot happen today, since the degenerate case is already replaced by (1, 0), but the helper should not divide by zero if someone later passes a zero vector.

The trail starts outside the glow, not the inner diamond. Otherwise the first pip would sit inside the translucent halo and vanish. I pass glowHalf as the start offset, so the trail moves in and out with the pulse, which also looks intentional. The first pip's half size is 40% of arrowHalf, at least 1, and each later pip is one pixel smaller, again at least 1. Spacing is half + POINTER_GAP + nextHalf, so neighbouring diamonds never touch.

Screen bounds are the main edge case. The marker is only EDGE_MARGIN = 30 pixels from the border, and the trail points outward, toward that border. For a large configured size, a pip could run past the edge. I thought about clamping each pip onto the screen. That would stack the pips against the border on top of each other and break the arrow shape. Instead, a pip that would not fit fully inside 0..screenWidth and 0..screenHeight ends the trail. A shorter arrow still reads correctly.

A worked example, with the configured size 8. Today arrowHalf is max(2, round(9.6)) = 10 and, at pulse 0, glowHalf is round(13.0) = 13, and only the two diamonds are drawn. With the trail, the first pip has half size round(4.0) = 4 and sits 13 + 2 + 4 = 19 pixels from the marker. The next pip has half size 3 at 19 + 4 + 2 + 3 = 28 pixels. For a target off to the right with the marker at screenWidth − 30, the first pip is centred at screenWidth − 11 and reaches screenWidth − 7, so it is drawn. The second would be centred at screenWidth − 2 and reach screenWidth + 1, so the trail stops after one pip. For a target straight behind, the marker sits at the top centre, and both pips are drawn 19 and 28 pixels to its right at y = 30. That is a clear "turn right" where today there is only a centred diamond.

A small size shows the minimums working. With size 2, arrowHalf is max(2, round(2.4)) = 2 and glowHalf at pulse 0 is round(2.6) = 3. The pip half size is max(1, round(0.8)) = 1, the first pip sits 3 + 2 + 1 = 6 pixels out, and the second stays at half size 1 and sits 10 pixels out. The arrow is tiny but present.

The trail uses mainColor, the white at 0.75 alpha that the off-screen branch forces by overwriting r, g, b and a. That keeps it consistent with the marker, and the configured indicator colour still applies only to the on-screen diamond, as it does now. Nothing in onHudRender or renderOnScreenIndicator changes. The in-view path, the inView test and the on-screen scale maths stay as they are, and the register method that the client setup calls keeps its behaviour.

There is one interaction I accept for now. In the projected branch the distance text is probably still placed 18 pixels below the marker, so a trail pointing straight down can share space with the text. That needs checking when the target is directly below the view. If it looks crowded, moving the text to the opposite side of the trail is a separate, self-contained follow-up.

A test of renderDirectionTrail should pin down four things. First, a zero direction draws nothing. Second, the first pip's centre sits at startOffset + POINTER_GAP + half along the unit direction, for both a long unnormalised ray vector and a unit vector. Third, pip sizes shrink by one pixel, with 1 as the floor. Fourth, the trail stops at the first pip whose extent would cross any screen border, rather than shifting it inward. For the behind branch, a test should check that a negative relativeYaw gives a leftward trail and that exactly 180 degrees gives a rightward one, in line with the existing sign rule.

@@ -27,12 +27,17 @@
  * without turning around.
  * 
  * The indicator appears as a diamond at the target's projected position,
- * or at the edge of the screen when the target is off-screen.
+ * or at the edge of the screen when the target is off-screen. An off-screen marker
+ * is followed by a short trail of smaller diamonds that points the way to the target.
  */
 @Environment(EnvType.CLIENT)
 public class FirstPersonTargetIndicator implements HudRenderCallback {
 
     private static final int EDGE_MARGIN = 30;
+    /** Number of pips in the direction trail drawn next to an off-screen marker. */
+    private static final int POINTER_PIPS = 2;
+    /** Gap in pixels between the marker glow and the first pip, and between pips. */
+    private static final int POINTER_GAP = 2;
     
     /**
      * Register the first-person indicator with the HUD render callback.
@@ -242,13 +247,16 @@
 
     /**
      * Render indicator when target is off-screen (at screen edge).
-     * Pulsating diamond indicator at screen border.
+     * Pulsating diamond indicator at screen border, with a short trail pointing toward the target.
      */
     private void renderOffScreenIndicator(class_332 context, class_310 client, float tickDelta, class_243 targetPos, int screenWidth, int screenHeight, double relativeYaw, double relativePitch, float size, float r, float g, float b, float a) {
         // Off-screen indicator is always white
         r = 1.0f; g = 1.0f; b = 1.0f; a = 0.75f;
 
         float x, y;
+        // Screen-space direction from the marker toward the target, used for the trail.
+        // It does not need to be normalized.
+        float dirX, dirY;
 
         // A target exactly at 90 degrees of yaw is not treated as behind, so it still takes the
         // projection path.
@@ -257,6 +265,9 @@
             float[] projected = worldToScreenUnclamped(targetPos, client, tickDelta);
             if (projected == null) {
                 // fallback to left/right edge using relativeYaw
+                // The trail points straight out of the side edge the marker sits on.
+                dirX = relativeYaw < 0 ? -1f : 1f;
+                dirY = 0f;
                 if (relativeYaw < 0) {
                     x = EDGE_MARGIN;
                     // With no projection, each 45 degrees of pitch moves the marker a quarter of
@@ -284,6 +295,10 @@
                     dx = 1f; dy = 0f;
                 }
 
+                // The trail follows the same ray as the marker placement.
+                dirX = dx;
+                dirY = dy;
+
                 // Compute intersection with screen border rect (with margins)
                 float minX = EDGE_MARGIN;
                 float maxX = screenWidth - EDGE_MARGIN;
@@ -308,6 +323,9 @@
             x = CrossVersionMath.clamp(x, EDGE_MARGIN, screenWidth - EDGE_MARGIN);
             // Top edge for behind-camera indicator
             y = EDGE_MARGIN;
+            // Behind the camera the trail points sideways, toward the way to turn.
+            dirX = sign;
+            dirY = 0f;
         }
 
         // Draw pulsating diamond indicator at computed position
@@ -325,6 +343,35 @@
         // Inner solid diamond
         int mainColor = CrossVersionMath.packColor(r, g, b, a);
         fillDiamond(context, ix, iy, arrowHalf, mainColor);
+
+        // Direction trail, starting just outside the (pulsing) glow
+        renderDirectionTrail(context, ix, iy, dirX, dirY, glowHalf, arrowHalf, mainColor, screenWidth, screenHeight);
+    }
+
+    /**
+     * Draw a short trail of shrinking diamonds leading from an off-screen marker toward the target.
+     * The direction does not need to be normalized. A pip that would not fit fully on screen ends the trail.
+     */
+    private void renderDirectionTrail(class_332 context, int cx, int cy, float dirX, float dirY, int startOffset, int baseHalf, int color, int screenWidth, int screenHeight) {
+        float len = (float) Math.sqrt(dirX * dirX + dirY * dirY);
+        if (len < 0.001f) return;
+        float ux = dirX / len;
+        float uy = dirY / len;
+
+        // The first pip is under half the marker size, and each following pip is one pixel smaller
+        int half = Math.max(1, Math.round(baseHalf * 0.4f));
+        float offset = startOffset + POINTER_GAP + half;
+        for (int i = 0; i < POINTER_PIPS; i++) {
+            int px = Math.round(cx + ux * offset);
+            int py = Math.round(cy + uy * offset);
+            if (px - half < 0 || px + half >= screenWidth || py - half < 0 || py + half >= screenHeight) {
+                break;
+            }
+            fillDiamond(context, px, py, half, color);
+            int nextHalf = Math.max(1, half - 1);
+            offset += half + POINTER_GAP + nextHalf;
+            half = nextHalf;
+        }
     }
 
     /**
